In the two proportional-split tests, the second scenario never checks how many results come back, so an extra result would pass unnoticed. Each expectation also repeats the target name and index by hand. Every scenario should check the count and the per-room values the same way.

The temperature and time-and-area tests each run two scenarios through `alloca`. The first scenario checks `results.size()` against 2 and then calls `assertResult` once per room. The second scenario skips the size check and only asserts index 0 and index 1. Suppose the second call to the temperature calculator returned three results, for example a stray third entry. The present lines would still pass as long as r0 carried 340/34/10 and r1 carried 200/20/10. In every call, the target string ("r0", "r1") and the `results.get(i)` index are also written out by hand. They must agree with the naming that the `rooms` helper uses, which is "r" plus the list position, so each expectation has three things that can drift apart.

I want one helper that takes the result list and one {heating, flowing, openTime} row per expected room. It asserts that the count equals the number of rows, then checks each result against target "r" + i through the existing `assertResult`. That matches the documented convention of `rooms`. I keep `assertResult` itself unchanged and build on it, so the tolerance of 1e-9 and the order of field checks stay exactly as they are. Writing a separate size assertion before each second scenario would close the gap, but it would keep the duplicated index and target bookkeeping that caused the gap.

With the helper, each scenario becomes one line per expectation set. The expected numbers are unchanged: 340/34/10 and 170/17/10, then 340/34/10 and 200/20/10 for the temperature law, and 600/60/6 and 400/40/4, then 200/20/4 and 100/10/4 for the time-and-area law. The only behavioural difference is that the second scenario in each test now also fails if the result count is not 2. That tightens the tests and loosens nothing.

The row order in the helper must follow the room order passed to `rooms`. Otherwise the "r" + i targets would not line up. Those indices are exactly what the current literal targets already assume.

@@ -45,6 +45,14 @@
         assertEquals(openTime, r.openTime, 1e-9);
     }
 
+    /** Checks the result count, then each result against {heating, flowing, openTime}, targets "r0", "r1", ... */
+    private static void assertResults(List<IAllocation.Result> results, double[]... expected) {
+        assertEquals(expected.length, results.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertResult(results.get(i), "r" + i, expected[i][0], expected[i][1], expected[i][2]);
+        }
+    }
+
     @Test
     void temperatureAreaSplitsByAreaTimesTemperatureHours() {
         IAllocation calculator = AllocationFactory.getCalculater(AllocationFactory.BasedOnTempLAW);
@@ -53,14 +61,11 @@
         // with openTime equal to timeOn.
         List<IAllocation.Result> results = calculator.alloca(510, 51,
                 rooms(calculator, new double[]{100, 10, 14, 20, 10}, new double[]{50, 10, 14, 20, 10}));
-        assertEquals(2, results.size());
-        assertResult(results.get(0), "r0", 340, 34, 10);
-        assertResult(results.get(1), "r1", 170, 17, 10);
+        assertResults(results, new double[]{340, 34, 10}, new double[]{170, 17, 10});
         // same area: the off-period temperature still weighs, 340 against 200 degree-hours
         results = calculator.alloca(540, 54,
                 rooms(calculator, new double[]{1, 10, 14, 20, 10}, new double[]{1, 10, 14, 20, 0}));
-        assertResult(results.get(0), "r0", 340, 34, 10);
-        assertResult(results.get(1), "r1", 200, 20, 10);
+        assertResults(results, new double[]{340, 34, 10}, new double[]{200, 20, 10});
     }
 
     @Test
@@ -70,13 +75,10 @@
         // 100*0.5=50, so 1000 splits 600/400, and openTime is each room's timeOn.
         List<IAllocation.Result> results = calculator.alloca(1000, 100,
                 rooms(calculator, new double[]{100, 6, 2, 0, 0}, new double[]{100, 4, 4, 0, 0}));
-        assertEquals(2, results.size());
-        assertResult(results.get(0), "r0", 600, 60, 6);
-        assertResult(results.get(1), "r1", 400, 40, 4);
+        assertResults(results, new double[]{600, 60, 6}, new double[]{400, 40, 4});
         // same on share: the area alone weighs
         results = calculator.alloca(300, 30, rooms(calculator, new double[]{200, 4, 4, 0, 0}, new double[]{100, 4, 4, 0, 0}));
-        assertResult(results.get(0), "r0", 200, 20, 4);
-        assertResult(results.get(1), "r1", 100, 10, 4);
+        assertResults(results, new double[]{200, 20, 4}, new double[]{100, 10, 4});
     }
 
     @Test
